A response can be asked for its description in one language, but it can only be given descriptions as a whole map. Supplying or correcting a single language means handling the full set, and touching a map that may be shared. Let callers set one language's description directly, leaving the other languages and any map they passed in unchanged. Giving null for a language should clear it.

Reading and writing are lopsided here. The lookup by lan goes straight to resultDescriptionMap.get(lan), yet the only matching way in is setResultDescriptionMap, which takes the complete map. Code that has one translated text must build a map around it, and code that wants to correct one language on an existing response must fetch the map and change it in place. Client code does read descriptions by language and also passes the whole map on, so a missing or stale entry matters to what a user sees.

The natural shape is a setter that mirrors the lookup: setResultDescription with a lan and a text. The awkward part is ownership. The comment on setResultDescriptionMap says the response keeps the caller's map itself. Putting the new entry straight into that map would change an object the caller may be using for several responses, and would throw if the map is unmodifiable. So I build a new HashMap from the current entries, apply the one change there, and let the response hold the result. Copying inside setResultDescriptionMap instead would also protect the caller, but it would break the documented behaviour that later changes to the passed map show in the response, and existing callers may rely on that.

Take a caller's map holding "en" mapped to "done". After it is handed over today, a lookup of "zh" gives null, and the way to fix that is to alter the shared map or replace it. With the new setter called for "zh" with "ok", the lookup of "zh" gives "ok", "en" still gives "done", and the caller's own map still has only "en". The cost is that the response stops following that map from then on, so the comment on setResultDescriptionMap has to say so.

Two edge cases need a decision. If someone has passed null as the map, the lookup throws, and copying from null would throw too; the setter treats that as an empty set and starts a new one. If the text is null, storing it would make the lookup return null just as a missing entry does, but would leave a key with no value in the map, which probably ends up in the XML as a half-empty entry. Removing the language gives the same lookup result without that leftover.

The root's field-based XML mapping should be indifferent to another method, since the stored data remains a map of strings. Tests should pin down that setting one language keeps the others, that the map passed in is untouched even when it is unmodifiable, that changing it afterwards no longer affects the response, that null clears a language, and that the setter works after a null map. A round trip through XML with an entry set this way is worth including as well.

@@ -103,6 +103,30 @@
         return this.resultDescriptionMap.get(lan);
     }
 
+    /**
+     * Sets the description for one language and leaves the other languages and the plain
+     * resultDescription as they are. The change is made in a fresh copy of the language map,
+     * because the current map may belong to the caller of setResultDescriptionMap. A null
+     * description removes the language, so that no entry is left without a value.
+     */
+    public void setResultDescription(String lan, String resultDescription)
+    {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        if (this.resultDescriptionMap != null)
+        {
+            descriptions.putAll(this.resultDescriptionMap);
+        }
+        if (resultDescription == null)
+        {
+            descriptions.remove(lan);
+        }
+        else
+        {
+            descriptions.put(lan, resultDescription);
+        }
+        this.resultDescriptionMap = descriptions;
+    }
+
     public void setReturnCode(int returnCode)
     {
         this.returnCode = returnCode;
@@ -125,7 +149,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes the caller makes to that
-     * map show in this response.
+     * map show in this response. That ends once setResultDescription(String, String) is called,
+     * which moves this response to a map of its own and leaves the caller's map untouched.
      */
     public void setResultDescriptionMap(Map<String, String> resultDescriptionMap)
     {
